The pile row and the turn row in ScreenContentLambda2 spell out the same row layout and the same bold brown text style separately, so a change to one can easily miss the other. The turn row also builds its labels through several single-use locals and works out the remaining time twice, once for each language. Please give the shared layout and style a single definition, and derive both language versions of the countdown from one reading of the remaining time. Wording, sizes, colours, spacing, line limits and recomposition behaviour must stay as they are, and so must the constructor.

Two branches of the `when` in `ScreenContentLambda2` draw what is visually the same kind of entry. Kind 5 casts `payload` to `Pile` and puts `ObjectImage(entry)` next to a text. The `else` branch casts `payload` to `TurnState` and puts `TurnStateRow(turn, 40)` next to a `Column` of texts. Both open a `Row` with `Arrangement.spacedBy(10.dp)` and `Alignment.CenterVertically`, and the only difference between the two rows is the modifier: plain `Modifier` for the pile, `Modifier.fillMaxWidth()` for the turn.

The text style repeats in the same way. The pile label and the first line of the turn column both call `Theme.styledText` with `ThemeColors.currentTheme().brown` and `bold = true`. They differ in text, in size (11 against 14) and in `maxLines` (2 against 1). Nothing ties the two calls together, so someone who adjusts the gap or the colour in one branch gets no hint that the other should follow.

The turn column has a second awkwardness. It copies `turn.number`, `turn.step` and `turn.steps` into `orbit`, `step` and `steps`, builds `turnLabel` and `turnLabelEn` from them, and only then passes both strings to `LocalizedText.localize`. None of these locals serves anything but that one label. The countdown below it calls `Messages.formatRemaining(turn.remaining())` inside the `ru` argument and again inside the `en` argument. Kotlin evaluates both arguments before the call, so the work is always done twice, even though the label needs one result.

I want two small private members: `EntryRow` for the layout and `BrownLabel` for the style. `EntryRow` takes a modifier that defaults to `Modifier`, which is exactly what the pile row passes today, and the turn row hands in `Modifier.fillMaxWidth()`. `BrownLabel` takes only the three values that differ between the two uses. I keep both inside the class and private, because only these branches need them and a top-level name in `app.ui2` could clash with something else in the package.

A more ambitious route would be to move the whole turn row into its own composable that takes a `TurnState`. I decide against it because of skipping. If Compose treats `TurnState` as stable, or compares it by instance, such a function could be skipped when it receives the same object again, and the text from `turn.remaining()` would then stay stale. Whether that happens depends on the type and the compiler settings, which I would have to check. Computing every text in the branch and passing plain strings down avoids the question.

The same concern applies to `BrownLabel`, because it reads `ThemeColors.currentTheme()` itself. As an ordinary restartable composable it could be skipped when text, size and `maxLines` are unchanged. If the theme is not backed by Compose state, the label would then keep an old brown after a theme switch, whereas today the colour is read again each time the branch recomposes. I therefore mark it `@NonRestartableComposable`, so it always runs as part of its caller. Passing the colour as a parameter would also work, but it would put the repeated expression back into both branches.

`EntryRow` is `inline` for a related reason. `Row` is itself an inline composable, so the children currently belong to the surrounding recomposition scope. Wrapping it in a normal function would introduce a new scope and a real lambda object. With an inline wrapper that forwards `content` straight to `Row`, the scoping stays as it is. The parameter has to be typed `@Composable RowScope.() -> Unit`, because the turn row's `Column` uses `Modifier.weight(1f)`, which needs the `RowScope` receiver. That is why `RowScope` has to be imported alongside `Row`, and `NonRestartableComposable` alongside `Composer`.

For the labels, I write the templates directly in the `ru` and `en` arguments, so each translation sits beside its counterpart. With number 3, step 2 and steps 5, the present lines build `turnLabelEn` as "TURN 3 · 2 of 5" and `turnLabel` as "ОБОРОТ 3 · 2 из 5", and `localize` picks one. The new lines interpolate `turn.number`, `turn.step` and `turn.steps` and give the same two strings. The existing comment with that example stays correct, so I keep it above the label.

For the countdown, I store the formatted value in `remaining` and interpolate it twice. Suppose `formatRemaining` returns "1:10". Today the two arguments become "до нового оборота 1:10" and "next turn in 1:10" after two calls to `remaining()` and two to `formatRemaining`. Afterwards the strings are the same after one call to each. If `remaining()` reads a clock, which is probable, the two present calls could even straddle a tick. The user sees only one language, so this is no visible fault, but one reading is clearer and cheaper.

The order of evaluation hardly moves. `StreakTracker.current()?.streak` is still read before the remaining time, and the time is still read before the streak suffix is built. A null streak still leads to the same `if`, and the suffix is still a separate value. A wrong payload type still fails at the same cast, since `payload as Pile` and `payload as TurnState` stay ahead of the row in each branch.

Callers need nothing new. `SubmissionComposables.kt` constructs `ScreenContentLambda2(8, value)`, and the constructor and `invoke` keep their signatures. The final call of `content` with `composer` and 0 also stays as it is; the two members simply follow `invoke` in the class body.

A Compose UI test should render kind 5 and the turn kind and check that the image and text remain 10 dp apart and vertically centred, and that only the turn row is asked to fill the width. It should pin the label for number 3, step 2 of 5 in both languages. A counting fake for `remaining()`, if `TurnState` allows one, should show a single call per composition. Finally, a theme switch while the pile label's text stays the same should change its colour, because that is the case the non-restartable annotation protects.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -103,19 +105,9 @@
       }
       5 -> {
         val entry = payload as Pile
-        Row(
-          modifier = Modifier,
-          horizontalArrangement = Arrangement.spacedBy(10.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        EntryRow {
           ObjectImage(entry)
-          Theme.styledText(
-            text = Messages.pileLabel(entry),
-            size = 11,
-            color = ThemeColors.currentTheme().brown,
-            bold = true,
-            maxLines = 2,
-          )
+          BrownLabel(text = Messages.pileLabel(entry), size = 11, maxLines = 2)
         }
       }
       6 -> {
@@ -150,36 +142,29 @@
       else -> {
         // Every kind outside 0–9 lands here, so its payload must be a TurnState.
         val turn = payload as TurnState
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(10.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        EntryRow(modifier = Modifier.fillMaxWidth()) {
           TurnStateRow(turn, 40)
           Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
           ) {
-            val orbit = turn.number
-            val step = turn.step
-            val steps = turn.steps
             // For example, number 3, step 2 and steps 5 give "TURN 3 · 2 of 5".
-            val turnLabel = "ОБОРОТ $orbit · $step из $steps"
-            val turnLabelEn = "TURN $orbit · $step of $steps"
-            Theme.styledText(
-              text = LocalizedText.localize(ru = turnLabel, en = turnLabelEn),
+            BrownLabel(
+              text = LocalizedText.localize(
+                ru = "ОБОРОТ ${turn.number} · ${turn.step} из ${turn.steps}",
+                en = "TURN ${turn.number} · ${turn.step} of ${turn.steps}",
+              ),
               size = 14,
-              color = ThemeColors.currentTheme().brown,
-              bold = true,
               maxLines = 1,
             )
             // The streak suffix appears only when StreakTracker.current() is non-null. For
             // example, a streak of 4 adds " · streak 4".
             val streak = StreakTracker.current()?.streak
+            val remaining = Messages.formatRemaining(turn.remaining())
             val turnInLabel = LocalizedText.localize(
-              ru = "до нового оборота ${Messages.formatRemaining(turn.remaining())}",
-              en = "next turn in ${Messages.formatRemaining(turn.remaining())}",
+              ru = "до нового оборота $remaining",
+              en = "next turn in $remaining",
             )
             val streakSuffix = if (streak != null) {
               LocalizedText.localize(ru = " · серия $streak", en = " · streak $streak")
@@ -208,4 +193,32 @@
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
   }
+
+  // The row shared by piles and turns: children are centred vertically and 10 dp apart.
+  @Composable
+  private inline fun EntryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+  ) {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      content = content,
+    )
+  }
+
+  // The bold brown line of such a row. It is never skipped on its own, so the theme is read again
+  // whenever the caller recomposes.
+  @Composable
+  @NonRestartableComposable
+  private fun BrownLabel(text: String, size: Int, maxLines: Int) {
+    Theme.styledText(
+      text = text,
+      size = size,
+      color = ThemeColors.currentTheme().brown,
+      bold = true,
+      maxLines = maxLines,
+    )
+  }
 }
